When the first load of the classify page fails, a later successful pull-to-refresh delivers the new data but leaves the error page state in place. A pull made before any page has arrived never reports success or failure as a page state either. Pull-to-refresh should be able to recover or settle the page in those cases, while a failed refresh over a page already shown must leave that page up.

There are two ways of delivering a result here. showPage and showError call setPageListener with SUCCESS or ERROR before they pass on the data or the message. showRefreshedPage and showRefreshError pass on the data or message and close the indicator, but never touch the page state. The comment in handleResult admits as much: an earlier error page state is not replaced. That makes sense when a page is already up, since a refresh then only swaps its content, but it is wrong when no page has been shown yet.

Take a first load that fails with the message "timeout", followed by a pull that succeeds. Today the view gets setPageListener(ERROR) and showClassifyError("timeout"), then showClassify(page) and a closed indicator, so the last state it was told is still ERROR. With the change, setPageListener(SUCCESS) comes just before showClassify(page). The second example is a pull while the first load is still running, where that load then fails. The result finds refreshLayout set and goes down the refresh path, so today the view hears only showClassifyError. With the change it gets setPageListener(ERROR) first, as it would have without the pull.

The presenter has to know whether a page is currently up, so I keep a boolean, pageShown. showPage sets it and showError clears it. The refresh methods check it: with a page up they call the view exactly as they do now, and otherwise they hand over to showPage or showError, so the rule for the first page stays in one place. Setting SUCCESS on every successful refresh would be shorter, but it would repeat the state on every pull and would not help with failures. Always setting ERROR on a failed refresh would be worse, because it would replace a good page over one bad request. Clearing refreshLayout after each result is another option, but it changes which path later loads take and still leaves the pull itself without a state.

The indicator has to close in every case, so the isRefreshing check and refreshComplete stay after the view calls, whichever branch ran. A failed refresh with no page up leaves pageShown false, so the next successful pull can still recover. After that success the flag is true, and further pulls send content only. ClassFragment calls refreshWithLayout(frame), and that signature stays as it is; what it will notice is the additional setPageListener call in the two cases above. Its handling of that call is probably the same as for a first load, which is worth checking on a device. The comment in handleResult becomes false and has to be rewritten.

A test with a mocked view should pin down four sequences: failure then successful refresh ends in SUCCESS; failure then failed refresh reports ERROR again; success then failed refresh never sends ERROR; success then successful refresh sends SUCCESS only once. Each should also verify that refreshComplete is called when the layout is refreshing.

@@ -20,6 +20,9 @@
 
     private ClassifyView view;
     PtrFrameLayout refreshLayout;
+    // True while the view shows a page. As long as it is false, a refresh result has to set the
+    // page state in the same way as a first load.
+    private boolean pageShown;
 
     public ClassifyPresenter(Context context, ClassifyView view) {
         super(context, new ClassifyPageTask());
@@ -37,8 +40,8 @@
             }
 
             public void handleResult(ClassifyPage result){
-                // Unlike showPage, the refresh path sets no page state, so an earlier error page
-                // state is not replaced.
+                // The refresh path sets the page state only while no page is shown, so it replaces
+                // an earlier error page state but does not repeat SUCCESS on every pull.
                 if (refreshLayout!=null){
                     showRefreshedPage(result, refreshLayout);
                 }else{
@@ -65,17 +68,23 @@
     }
 
     private void showPage(ClassifyPage page){
+        pageShown = true;
         view.setPageListener(PageContainer.PageState.SUCCESS);
         view.showClassify(page);
     }
 
     private void showError(String error){
+        pageShown = false;
         view.setPageListener(PageContainer.PageState.ERROR);
         view.showClassifyError(error);
     }
 
     private void showRefreshedPage(ClassifyPage page, PtrFrameLayout layout){
-        view.showClassify(page);
+        if (pageShown){
+            view.showClassify(page);
+        }else{
+            showPage(page);
+        }
         // Layout is non-null here because handleResult and onError call this path only when it is
         // set.
         if (layout.isRefreshing()) {
@@ -84,7 +93,12 @@
     }
 
     private void showRefreshError(String error, PtrFrameLayout layout){
-        view.showClassifyError(error);
+        // A page that is already shown stays up when a refresh fails.
+        if (pageShown){
+            view.showClassifyError(error);
+        }else{
+            showError(error);
+        }
         if (layout.isRefreshing()) {
             layout.refreshComplete();
         }
